The reset-all tests only cover confirming the reset. Nothing checks that backing out of the confirmation leaves private videos, the password and their database rows alone. A cancel button that wiped data by mistake would pass unnoticed, and that loss cannot be undone.

The only reset test seeds one private video: a file on disk, the password "secret" and database row 41. It then presses the positive button of the confirmation returned by choose(R.id.menu_reset_all). It waits for the background work to finish and asserts that all three are gone. That pins down the destructive path only. The confirmation is probably a plain AlertDialog with a negative button, but no test presses it. If the handler behind that button were wired to the same reset routine, the suite would stay green. The header comment also describes "the reset test" as the one test that writes to the shared BrowserApp's state.

I want a second test that seeds the same kind of state and declines. I considered moving the seeding into a helper shared by both tests, but that would reshape the existing test for no gain in coverage. A self-contained test keeps the confirmed path exactly as it reads now. The new test uses its own id, 42, and its own file name, kept.mp4, so it cannot be confused with the confirmed case even if state were shared. For the download URL I use file.toURI() instead of writing another literal host.

Declining should not start any background work, so draining the main looper once is enough here; no waitUntil is needed. Afterwards I check several things. The confirmation is no longer showing, and it is still the latest dialog, so no progress dialog or offer appeared. The file still exists, getPassword() still returns "secret", and getDownloadById(42) is not null. The header comment has to change so it speaks of the reset tests and of reading the state back after confirming or declining.

For example, today declining with kept.mp4 on disk, password "secret" and row 42 in the database is simply never exercised. With the new test, a decline that behaved like a confirm would leave file.exists() false and getPassword() null, and the assertions would fail. A correct decline leaves the file present, the password "secret" and row 42 in place.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the overflow-menu entries of VideoManagerActivity and check what
  * each one opens: another screen, a dialog, the tutorial overlay or the reset flow. A fresh
  * activity is built before every test. The choose helper clicks a menu item, drains the main
- * looper and returns the newest dialog, which the tests then click through. The reset test also
- * writes to the shared BrowserApp's password and download database and reads them back after the
- * reset.
+ * looper and returns the newest dialog, which the tests then click through. The reset tests also
+ * write to the shared BrowserApp's password and download database and read them back after the
+ * reset is confirmed or declined.
  */
 package vn.talrolor.mydownloader;
 
@@ -146,4 +146,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.email_recovery) != null);
     }
+
+    @Test
+    public void declineResetKeepsPrivateVideosAndPassword() throws Exception {
+        BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+        app.setPassword("secret");
+        File file = new File(activity.getFilesDir(), "kept.mp4");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ItemDownload hidden = new ItemDownload(42, "kept.mp4", file.toURI().toString(), file.getPath());
+        hidden.setMode(ItemDownload.MODE_PRIVATE);
+        app.downloadDatabase.insertDownload(hidden);
+
+        AlertDialog confirm = (AlertDialog) choose(R.id.menu_reset_all);
+        // Declining must close the confirmation without starting the background reset, so no
+        // progress dialog or offer may follow it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(file.exists());
+        assertEquals("secret", app.getPassword());
+        assertNotNull(app.downloadDatabase.getDownloadById(42));
+    }
 }
